In the bookmarked topics list, a topic that has experts and replies but no discussions shows its two counts with nothing between them, for example "3 Experts" directly followed by "1 Reply". Every other pair of counts gets a dot separator, so these rows read as one run-together phrase. Any two counts that end up next to each other should have exactly one dot between them, and a row with a single count or none should have no dot. Rows that already show the right dots, and all count texts, should stay as they are.

The topic row can show up to three counts: experts, discussions and replies. Each is shown only when its value is not null and above zero, and two views, dot1 and dot2, act as separators. The present code makes dot1 visible only when experts and discussions are both above zero, and dot2 visible only when discussions and replies are both above zero. Both rules quietly assume that the middle count is there. When discussions is null or zero, neither condition can hold, whatever the other two counts are.

That leaves one combination out. Take experts 3, discussions 0, replies 1. The expert block shows "3 Experts" and hides dot1. The discussion block takes its else branch, hides the discussions text and hides dot1 again. The reply block shows "1 Reply", tests the discussion count, finds it is not above zero and hides dot2. The row ends up with two visible texts and no separator. It is a perfectly ordinary state for a topic to be in, so I treat it as a missed case and not as bad data.

The rule I want is simple to state: a dot belongs in front of a count whenever another shown count comes before it. For discussions, only experts can come before, so dot1 keeps exactly its present condition. For replies, either experts or discussions can come before, so dot2 needs replies together with at least one of the other two. With 3, 0 and 1 under the new lines, dot1 stays hidden because discussions are absent, and dot2 becomes visible because there are replies and experts. The row then reads "3 Experts", dot, "1 Reply".

A row with all three counts must not change. With experts 2, discussions 5 and replies 4, the present lines show both dots, and the new conditions are both true as well, so it still shows two. With experts and discussions only, dot1 shows and dot2 does not, as now. With discussions and replies only, it is the other way round, also as now. The only one of the eight present-or-absent combinations whose outcome differs is the one with experts and replies but no discussions.

I choose dot2 for the gap over dot1. The present comments and conditions tie dot1 to the expert and discussion pair and dot2 to the discussion and reply pair, so dot2 probably sits directly before the replies text in the row layout. Using it means a shown replies text always has its own separator beside it when something precedes it. Using dot1 would give it two meanings, since it would stand before the discussions in some rows and before the replies in others. The order and margins of the views in the layout file still have to be checked, since the result relies on a hidden discussions text taking up no space between the experts and dot2. It is set to GONE, so it should not.

The smallest fix would be to widen the single test inside the reply block. I prefer to go a little further, because the way the dots are decided now is what makes the gap easy to miss. dot1 is written in the expert block and again in the discussion block, dot2 is reset in the discussion block and then written in the reply block, and the comments have to warn that one block must run first and another last. Adding one more cross-check there would deepen that dependence on order.

So I settle the three facts once, as hasExperts, hasDiscussions and hasReplies, before any count view is filled. Each count block then only handles its own text and visibility, and both dots are decided together after the reply block. The null and above-zero tests keep the form they have today, so null, zero and negative values still all mean that the count is not shown. The singular and plural wording is not involved, and those lines stay.

Recycling matters here because a row holder is bound again for other topics. Both dots must therefore be given a visibility on every bind of a topic, not only when they should appear. The new conditions each have an explicit else that sets GONE, so a row that showed dot2 for one topic cannot keep it for the next topic that has only a single count. The locals are not captured by the click listener, so nothing about tapping a row changes.

Several comments become wrong and have to follow. The ones about block order and about dot2 being reset in the discussion block no longer apply, and the claim that dot2 needs both discussions and replies is exactly the rule being replaced. The description at the top mentions dot separators only loosely, so it should state the rule. BookmarkedTopicTypeSearchActivity builds the adapter with just a context, and that call needs no change.

A test should bind a topic row for all eight combinations of shown and hidden counts and check the visibility of both dots each time, with experts 3, discussions 0 and replies 1 as the key case. It is also worth using null in place of 0 for discussions, which must give the same result. A second check should bind one holder first to that topic and then to one with only replies, and assert that dot2 is gone again.

@@ -3,8 +3,8 @@
  * The items list holds plain Objects. getItemViewType marks each TopicsSearchListData as
  * TOPIC_TYPE and anything else as DATE_TYPE, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either writes the date text or fills the topic row with a title, bookmark
- * icon, image and counts with dot separators. Tapping a topic row opens its details through
- * Navigator.
+ * icon, image and the counts above zero, with one dot between each two counts shown side by side.
+ * Tapping a topic row opens its details through Navigator.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -72,10 +72,15 @@
                 }
 
                 ((BookMarkedTopicItemViewHolder) holder).topicsItemTitle.setText(topicsSearchListData.getTopic());
-                // Both branches set visibility so a recycled row never shows a stale count. This
-                // block hides dot1 before the discussion block may show it, so it must run first.
+                // A count is shown only when it is present and above zero. All three are settled
+                // before the count views are filled, because the dots depend on which ones show.
+                boolean hasExperts = topicsSearchListData.getExpert_count() != null && topicsSearchListData.getExpert_count() > 0;
+                boolean hasDiscussions = topicsSearchListData.getDiscussion_count() != null && topicsSearchListData.getDiscussion_count() > 0;
+                boolean hasReplies = topicsSearchListData.getReply_count() != null && topicsSearchListData.getReply_count() > 0;
+
+                // Both branches set visibility so a recycled row never shows a stale count.
                 // Example: 1 gives "1 Expert", and 3 gives "3 Experts".
-                if (topicsSearchListData.getExpert_count() != null && topicsSearchListData.getExpert_count() > 0) {
+                if (hasExperts) {
                     StringBuilder expertsCount = new StringBuilder();
                     expertsCount.append(topicsSearchListData.getExpert_count());
                     if (topicsSearchListData.getExpert_count() == 1) {
@@ -85,15 +90,12 @@
                     }
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemExperts.setVisibility(View.VISIBLE);
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemExperts.setText(expertsCount);
-                    ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.GONE);
                 } else {
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemExperts.setVisibility(View.GONE);
-                    ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.GONE);
-                }
-
-                // dot1 is shown only when both the expert and discussion counts are above zero.
-                // dot2 is reset here and decided by the reply block.
-                if (topicsSearchListData.getDiscussion_count() != null && topicsSearchListData.getDiscussion_count() > 0) {
+                }
+
+                // Example: 1 gives "1 Discussion", and 2 gives "2 Discussions".
+                if (hasDiscussions) {
                     StringBuilder discussionsCount = new StringBuilder();
                     discussionsCount.append(topicsSearchListData.getDiscussion_count());
                     if (topicsSearchListData.getDiscussion_count() == 1) {
@@ -103,15 +105,8 @@
                     }
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemDiscussions.setVisibility(View.VISIBLE);
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemDiscussions.setText(discussionsCount);
-                    if (topicsSearchListData.getExpert_count() != null && topicsSearchListData.getExpert_count() > 0) {
-                        ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.VISIBLE);
-                    } else {
-                        ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.GONE);
-                    }
-                    ((BookMarkedTopicItemViewHolder) holder).dot2.setVisibility(View.GONE);
                 } else {
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemDiscussions.setVisibility(View.GONE);
-                    ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.GONE);
                 }
                 // The image is loaded only for a non-empty URL. Otherwise the image view shows
                 // the placeholder.
@@ -125,10 +120,8 @@
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemImg.setImageResource(R.drawable.notif_dish_placeholder);
                 }
 
-                // dot2 shows only when both the discussion and reply counts are above zero, and
-                // this block runs last so its setting stands. Example: discussions 2 and replies 1
-                // gives "2 Discussions", dot2 visible, "1 Reply".
-                if (topicsSearchListData.getReply_count() != null && topicsSearchListData.getReply_count() > 0) {
+                // Example: 1 gives "1 Reply", and 4 gives "4 Replies".
+                if (hasReplies) {
                     StringBuilder repliesCount = new StringBuilder();
                     repliesCount.append(topicsSearchListData.getReply_count());
                     if (topicsSearchListData.getReply_count() == 1) {
@@ -138,13 +131,22 @@
                     }
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemReplies.setVisibility(View.VISIBLE);
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemReplies.setText(repliesCount);
-                    if (topicsSearchListData.getDiscussion_count() != null && topicsSearchListData.getDiscussion_count() > 0) {
-                        ((BookMarkedTopicItemViewHolder) holder).dot2.setVisibility(View.VISIBLE);
-                    } else {
-                        ((BookMarkedTopicItemViewHolder) holder).dot2.setVisibility(View.GONE);
-                    }
                 } else {
                     ((BookMarkedTopicItemViewHolder) holder).topicsItemReplies.setVisibility(View.GONE);
+                }
+
+                // A dot goes in front of a count that follows another shown count: dot1 belongs to
+                // the discussions and dot2 to the replies. Both are set on every bind, so a recycled
+                // row keeps no stale dot. Example: experts 3, discussions 0 and replies 1 gives
+                // "3 Experts", dot2 visible, "1 Reply".
+                if (hasExperts && hasDiscussions) {
+                    ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.VISIBLE);
+                } else {
+                    ((BookMarkedTopicItemViewHolder) holder).dot1.setVisibility(View.GONE);
+                }
+                if (hasReplies && (hasExperts || hasDiscussions)) {
+                    ((BookMarkedTopicItemViewHolder) holder).dot2.setVisibility(View.VISIBLE);
+                } else {
                     ((BookMarkedTopicItemViewHolder) holder).dot2.setVisibility(View.GONE);
                 }
 
